When creating a new token fails, for instance because of a brief network drop, every later request that needs a refresh is rejected with InvalidTokenException for 88 seconds, even if the cause is gone a moment later. A failed creation should hold back the next attempt only briefly: 5 seconds after the first failure, doubling with each further failure in a row, never above 88 seconds, counted from the end of the failed attempt. The sequence starts over once a usable token exists. After a successful refresh the 88 second limit stays as it is.

The throttle treats every refresh alike. When the caller's token is still the current one, the code compares now with lastRefreshTime and throws InvalidTokenException if fewer than 88,000 milliseconds have passed. If the check passes, lastRefreshTime is set to now before createToken runs, and the existing comment says outright that even a failed creation blocks new refreshes for the next 88 seconds. Nothing revisits that stamp once the outcome is known.

For a successful refresh the long window makes sense: if a token that has just been created is rejected again, another one is unlikely to help. For a failed creation it does harm. No new token came out of it, so the requests that follow still need one, and each is refused without an attempt. A connection that drops for two seconds costs the user almost a minute and a half of invalid-token errors, although the stored credentials may be perfectly good.

The smallest remedy is to stamp only after a success, but that removes the brake entirely when creation keeps failing. Threads queued on the instance lock would then each run their own failing createToken in turn, and a client with a wrong password would hit the server on every request. I want a failure to keep a wait, only a shorter one that grows while the failures go on. Five seconds is long enough to absorb a burst of parallel requests and short enough that a user barely notices it. Doubling gives 5, 10, 20, 40 and 80 seconds, then the cap of 88, so a lasting failure settles at the interval the class already uses.

I also consider telling a network error from a rejected login and shortening the wait only for the former. At the point where the result is judged there is only a blank or missing token, and which exceptions createToken raises would still have to be checked. A growing wait needs no such knowledge. Its price is that bad credentials are tried more often at the start: with attempts that fail instantly and steady traffic, they run at 0, 5, 15, 35 and 75 seconds, five in the first 88 seconds where there is one today. That is modest, and it tails off by itself.

Two pieces of state carry this. refreshInterval is the wait currently in force, and the throttle compares against it in place of the literal. nextFailureInterval is what the next failure will impose. I keep them apart because they change at different moments: the stamp before creation always puts the full 88 seconds in force, and only a failed creation shortens it afterwards. Any path that stamps the time but never gets as far as a failed creation therefore keeps exactly the wait it has now, and so does a success.

The moment from which a short wait counts matters more than it first appears. createToken can probably spend longer on a network timeout than five seconds, and the lock is held meanwhile. If the wait ran from the start of the attempt, it would already be over when the next queued thread got the lock, and that thread would block on its own timeout, then the next one, and so on. So after a failure lastRefreshTime is taken again from System.currentTimeMillis, and a thread released right then is turned away at once. The consequence is that a capped wait ends slightly later than today's, by the length of the attempt.

With numbers: a creation starts at 1,000,000 and fails at 1,002,000, and another request with the same token arrives at 1,010,000. Today the difference is 10,000, below 88,000, so it throws. With the new rule the difference is 8,000 against an interval of 5,000, so it goes ahead. If that attempt fails at 1,011,000, the next one is allowed from 1,021,000. If it succeeds instead, the stamp stays at 1,010,000 with the full interval, and a refresh wanted at 1,050,000 is rejected under both versions.

The doubling has to start over when the trouble ends. A successful creation does that directly. The branch that reuses a token set by another thread does it too, since a token obtained elsewhere means the earlier failures no longer say anything. One weak spot is a late request carrying an even older token, which also lands in that branch and resets the sequence while the current token may be stale. It leaves the interval in force untouched, so attempts still never come closer than five seconds after a failure, and I accept that.

For callers the contract holds. GraphqlTokenRefreshInterceptor keeps a SynchronizedTokenRefresher and calls refreshToken on it, and neither the parameters nor the result type change. A failed creation still falls through to null, and a throttled call still throws InvalidTokenException. The only difference is that some calls which throw today make an attempt, and some which make an attempt today throw because a wait after a failure counts from the end of the attempt. The fields need no further synchronisation, because each call holds the instance lock. The header comment and the one at the stamp both describe the old rule and have to be rewritten.

Tests should pin down that a refresh is refused just after a failure and allowed five seconds later, that a second failure in a row demands ten, and that the wait never exceeds 88 seconds. They should also check that a success is still followed by the full window, and that a failure after a success starts again at five seconds. One case deserves special care: a slow failing creation with a second thread waiting on the lock, where createToken must run only once.

@@ -2,9 +2,10 @@
  * Serializes token refreshes across threads and returns a copy of the failed request that carries
  * a usable token, or null. Each call holds the instance lock and compares the caller's token with
  * AuthManager's current one. If they differ, another thread has already refreshed, and that token
- * is reused. Otherwise a new token is created from the stored credentials. lastRefreshTime,
- * guarded by the same lock, allows one new refresh per 88 seconds, and more than three retries
- * throws InvalidTokenException.
+ * is reused. Otherwise a new token is created from the stored credentials. lastRefreshTime and
+ * refreshInterval, guarded by the same lock, allow one new refresh per 88 seconds. After a failed
+ * creation the wait is shorter: 5 seconds at first, doubling with each further failure in a row
+ * up to 88 seconds. More than three retries throws InvalidTokenException.
  */
 package com.brarotro.conversations.sdk.api.interceptor
 
@@ -25,6 +26,17 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * Milliseconds that must pass after lastRefreshTime before another token may be created.
+     */
+    private var refreshInterval = REFRESH_INTERVAL_MS
+
+    /**
+     * The wait that the next failed creation imposes. Doubles with every failure in a row and
+     * starts over once a usable token exists.
+     */
+    private var nextFailureInterval = FIRST_FAILURE_INTERVAL_MS
+
     fun refreshToken(
         response: Response,
         token: String,
@@ -37,14 +49,15 @@
             // A non-blank token that differs from the caller's means another thread already
             // refreshed, so this case skips the throttle.
             val alreadyRefreshed = !currentToken.isNullOrBlank() && currentToken != token
-            // A refresh within 88 seconds of the previous one is rejected
-            if (!alreadyRefreshed && now - lastRefreshTime < 88_000L) {
+            // A refresh is rejected until the wait left by the previous one is over
+            if (!alreadyRefreshed && now - lastRefreshTime < refreshInterval) {
                 throw InvalidTokenException()
             }
             if (!alreadyRefreshed) {
-                // Stamped before createToken runs, so even a failed creation blocks new refreshes
-                // for the next 88 seconds.
+                // Stamped with the full wait before createToken runs. Only a failed creation
+                // shortens that wait afterwards.
                 lastRefreshTime = now
+                refreshInterval = REFRESH_INTERVAL_MS
             }
 
             val currentRetryCount = retryCount(response)
@@ -76,8 +89,12 @@
                     // A blank or failed token falls through to return null, and the interceptor
                     // then keeps the original response.
                     if (!refreshedAccessToken.isNullOrBlank()) {
+                        nextFailureInterval = FIRST_FAILURE_INTERVAL_MS
                         return newRequestWithToken(response.request, refreshedAccessToken)
                     }
+                    // The cause may pass quickly, so the next attempt need not wait the full
+                    // 88 seconds.
+                    shortenWaitAfterFailure()
                 }
             } else {
                 Timber.tag("Http")
@@ -85,10 +102,36 @@
                     "Token for request: ${response.request.url} already refreshed " +
                         "by another thread."
                 )
-                // Reuses the token set by the other thread without creating a new one.
+                // Reuses the token set by the other thread without creating a new one. Its
+                // arrival also ends any run of failures.
+                nextFailureInterval = FIRST_FAILURE_INTERVAL_MS
                 return newRequestWithToken(response.request, currentToken)
             }
         }
         return null
     }
+
+    /**
+     * Replaces the full wait with the one due after a failed creation and doubles the next one,
+     * up to the full wait. The wait counts from the end of the attempt: createToken may take
+     * longer than the first waits, and threads queued on the lock would otherwise each repeat it.
+     * Must be called with the instance lock held.
+     */
+    private fun shortenWaitAfterFailure() {
+        lastRefreshTime = System.currentTimeMillis()
+        refreshInterval = nextFailureInterval
+        nextFailureInterval = minOf(nextFailureInterval * 2, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * The full wait between refreshes, and the upper limit of the wait after failures.
+         */
+        const val REFRESH_INTERVAL_MS = 88_000L
+
+        /**
+         * The wait after the first failed creation in a row.
+         */
+        const val FIRST_FAILURE_INTERVAL_MS = 5_000L
+    }
 }
